The relative-time phrase always reads "ago", even when the timestamp lies in the future. For a scheduled or upcoming item, a time three minutes ahead reads "3 minutes ago", which is simply wrong for the user. Callers should be able to ask for future times to be phrased ahead instead, such as "in 3 minutes" or "in 2 days", using the same units, rounding and thresholds as today. Existing callers that don't opt in must keep getting exactly the phrases they get now, including the fallback term for long differences.

Today `timeAgo` takes the absolute difference between `System.currentTimeMillis()` and the given `timeMillis` and turns it into seconds. Every branch then builds a string that ends in "ago": "seconds ago", "1 min ago" or "N mins ago", "1 hour ago" or "N hours ago", "1 day ago" or "N days ago". The comment above the difference says outright that future times are also phrased as ago. The cause is the `Math.abs` call: the sign of the difference is thrown away before any branch can look at it. So nothing after that line can tell a past time from a future one.

The fix has to keep that sign, and let a caller decide whether it matters. Two callers already use the three-argument form. One passes `false` and `null` for a podcast's latest episode date, and the other passes `true` and `""` for a last-update time. Both are past-time uses and must see no difference. Changing the meaning of the existing signature is therefore out of the question. Instead, the three-argument `timeAgo` becomes a thin delegate to a four-argument form that takes a `distinguishFuture` flag, and the delegate passes `false`. Callers have to pick the new form by its fourth argument, so that flag is part of the feature. The method name stays `timeAgo`, since it is still the same phrase family, only with a direction.

Inside the new form I compute `diffMillis` as now minus `timeMillis`, without taking the absolute value yet. `future` is true only when the flag is set and `diffMillis` is negative. `diffSecs` is then `Math.abs(diffMillis) / 1000d`. That is numerically the same as the old expression, because the old code also took the absolute value of the long difference before dividing. All the thresholds therefore work on the same magnitude as before: 60 s, 3600 s, 24 × 3600 s and 2629743 s. The rounding through `Math.round` and the fall-through to `defaultTerm` stay the same too. With the flag off, `future` is always false, so every branch yields its present text.

For the wording I prefer one small private helper over doubling every return. `phraseRelative(amount, future)` gives "in " + amount for the future and amount + " ago" otherwise. The minutes, hours and days branches pass their amount text, such as "1 " + term, mins + " " + term + "s", "1 hour", hours + " hours", "1 day" and days + " days". When `future` is false this rebuilds exactly the old strings, because the old ones were always the amount followed by " ago". The seconds branch is the one odd case: "in seconds" reads poorly. So that branch returns "in a few seconds" for the future and keeps "seconds ago" otherwise, written inline rather than through the helper. `shortFormat` still only switches the minute term between "min" and "minute", so "in 5 mins" follows naturally.

A worked example makes the difference concrete. Take a `timeMillis` 90 seconds ahead of now. Under the present lines `diffSecs` is 90, which falls in the minutes branch, and `Math.round(1.5)` gives 2, so the result is "2 minutes ago". Under the new lines with `distinguishFuture` true, `diffMillis` is -90000, `future` is true and `diffSecs` is still 90. The result is "in 2 minutes". With the flag false, or through the three-argument form, it stays "2 minutes ago". A second example: 172800 seconds in the future gives "2 days ago" today and "in 2 days" with the flag set.

Edge cases are few. A difference of exactly zero is not negative, so it counts as past and gives "seconds ago", the same as today. Future differences at or beyond the 2629743-second threshold still return `defaultTerm` in either direction. The caller that passes `null` keeps getting `null` there, because that path is untouched. The clock is read once in both forms, so there is no window where two readings disagree about the sign. The extreme `Long.MIN_VALUE` difference behaves as it did before, because `Math.abs` on a long is applied just as it was.

The comment that says future times are phrased as ago becomes only half true. I move that statement into the new method's doc comment, explaining that it holds when `distinguishFuture` is false and that otherwise future times read "in …". The later comments need no change. The note that `shortFormat` changes only the minute term still holds. The days comment about 172800 s rounding to 2 days ago and the fall-through to `defaultTerm` also remain accurate for the default direction.

Tests should pin down both directions at each unit boundary. With the flag on: a time 30 seconds ahead gives "in a few seconds", 60 seconds ahead "in 1 minute" (or "in 1 min" with `shortFormat`), 90 seconds ahead "in 2 minutes", and two hours ahead "in 2 hours". Two months ahead should give `defaultTerm`. The same offsets in the past should give the existing "ago" strings with the flag on or off. The same future offsets through the three-argument form should also still give "ago", which guards backward compatibility. Because the method reads the real clock, the offsets should sit well inside each band, for example 100 s rather than 59.9 s, so the tests don't flake.

I considered adding months and years instead, but that would change what existing callers get past the one-month threshold, where they rely on `defaultTerm` today. A separate `timeUntil` method was another option, but it would duplicate the thresholds and rounding in a second place that could drift. A flag on one shared body keeps a single set of thresholds and makes opting in explicit.

@@ -52,37 +52,54 @@
     }
 
     public static String timeAgo(long timeMillis, boolean shortFormat, String defaultTerm) {
-        // Because the difference is absolute, future times are also phrased as ago.
-        double diffSecs = Math.abs(System.currentTimeMillis() - timeMillis) / 1000d; // in seconds
+        return timeAgo(timeMillis, shortFormat, defaultTerm, false);
+    }
+
+    /**
+     * Like the three-argument form, but when distinguishFuture is true a time later than now is
+     * phrased ahead ("in 5 minutes") instead of as ago. When it is false the difference is
+     * absolute and future times are also phrased as ago.
+     */
+    public static String timeAgo(long timeMillis, boolean shortFormat, String defaultTerm, boolean distinguishFuture) {
+        long diffMillis = System.currentTimeMillis() - timeMillis;
+        boolean future = distinguishFuture && diffMillis < 0;
+        double diffSecs = Math.abs(diffMillis) / 1000d; // in seconds
         if (diffSecs < 60) {
-            return "seconds ago";
+            return future ? "in a few seconds" : "seconds ago";
         } else if (diffSecs < 3600) {
             String term = shortFormat ? "min" : "minute";
             // Rounded, so 90 s gives 2 minutes; shortFormat changes only this minute term.
             long mins = Math.round(diffSecs / 60);
             if (mins == 1) {
-                return "1 " + term + " ago";
+                return phraseRelative("1 " + term, future);
             } else {
-                return mins + " " + term + "s ago";
+                return phraseRelative(mins + " " + term + "s", future);
             }
         } else if (diffSecs < 24 * 3600) {
             long hours = Math.round(diffSecs / 60 / 60);
             if (hours == 1) {
-                return "1 hour ago";
+                return phraseRelative("1 hour", future);
             } else {
-                return hours + " hours ago";
+                return phraseRelative(hours + " hours", future);
             }
         } else if (diffSecs < 2629743.0) {
             // Example: 172800 s rounds to 2 days ago; differences beyond the last threshold fall
             // through to defaultTerm.
             long days = Math.round(diffSecs / 60 / 60 / 24);
             if (days == 1) {
-                return "1 day ago";
+                return phraseRelative("1 day", future);
             } else {
-                return days + " days ago";
+                return phraseRelative(days + " days", future);
             }
         }
 
         return defaultTerm;
     }
+
+    /**
+     * Places an amount such as "2 days" before "ago" for past times, or after "in" for future ones.
+     */
+    private static String phraseRelative(String amount, boolean future) {
+        return future ? "in " + amount : amount + " ago";
+    }
 }
